The NetBackup records test repeats itself in two places. For both HostSessionInfo and NBUVersionInfo, it spells out the same four steps: create an Any, insert, compare the extracted value, then echo across the wire and compare again. A third hand-filled record would mean copying those steps once more, with the risk of dropping one of the two checks. The TypeCode shape checks are five bare assertTrue calls, so a failure does not say which shape broke. I want both patterns written once, with every existing check kept, and with shape failures that name the shape.

Two parts of this test follow a fixed pattern with only the types changed. In the values test, the HostSessionInfo block and the NBUVersionInfo block each call TwoOrbs.client.create_any. Each then calls its helper's insert and passes the helper's extract result to Records.assertSameValue with the label "any". Finally each calls TwoOrbs.echo with the helper's write and read and compares that result with the label "wire". Apart from the local names (any versus va) the two blocks are the same. The comment that explains the two checks sits only in the first block. A third record added by copying would inherit the pattern but not the explanation. It could also quietly leave out one of the two comparisons.

The first test has its own repetition in the TypeCode checks. Each one is assertTrue(derived.equal(expected)) with no message, so a failing run only reports that a boolean was false. The reader then has to count lines to learn whether the StorageUnitInfoSeq element, the ProductVersionSeq element, the StorageUnitInfo1 host member, or one of the two ActionFailedEvent members went wrong.

For the values, I want a generic private helper taking the value, an insert, an extract and a way to obtain the wire copy. The insert and extract fit java.util.function directly. HostSessionInfoHelper::insert is a static (Any, HostSessionInfo) method, so it matches BiConsumer<Any, T>. HostSessionInfoHelper::extract is (Any) to HostSessionInfo, so it matches Function<Any, T>. The wire step is harder. I do not want the helper to depend on the exact functional types that TwoOrbs.echo declares for its writer and reader, because those probably live in the orbtest support code. So the wire step comes in as a Supplier, and each call site still writes the same echo expression it writes today, wrapped in a lambda. The supplier is typed Supplier<?>, because its result only goes to Records.assertSameValue as the second argument. I do not need to know whether echo returns T or Object. Records.assertSameValue already accepts the echo result next to the typed original today, and it probably takes plain objects, since roundTrip builds its samples reflectively.

I considered passing the helper Class objects and calling insert, extract, write and read reflectively, the way Records.roundTrip does for the RECORDS list. That would hide the two hand-filled records behind reflection again. The point of filling HostSessionInfo and NBUVersionInfo by hand is that every field gets a distinct chosen value, such as locale "fr_FR" and offsetFromGMT -120. Method references keep that explicit and checked by the compiler. I also considered moving the two records into RECORDS, but their hand-built values are the reason they are tested separately.

For the shapes, a small assertSameType(actual, expected, what) helper calls assertTrue(actual.equal(expected), what). It keeps the direction of equal exactly as now, with the derived TypeCode on the left. It adds only a message naming the shape. I will not put expected.id() into the message. Calling id() on a sequence or other kind without an id throws BadKind, which would turn a readable failure into a confusing exception. The content_type and member_type calls still happen at the call site, so the first test keeps its throws Exception clause for their checked BadKind and Bounds. The explanatory comments about alias, sequence and zero-based member indices stay beside those calls.

Take HostSessionInfo as an example. The current code inserts info into a fresh Any, then compares info with the extracted value under "any". It then compares info with the echoed value under "wire". Under the helper the same two calls run in the same order with the same labels. A field swap in write, for example, would still fail, and it would fail first on "any", since the helper's insert also goes through write. For NBUVersionInfo with versionSequence {10, 4, 0, 1} and "10.4.0.1", the Any check and the wire check both still run. The one visible difference is that its Any is created inside the helper, not in a local named va.

On the shape side, suppose member_type(4) of ActionFailedEventHelper.type() stopped matching ErrorIdHelper.type(). Today the failure has no message. With the helper, the failure message names the ActionFailedEvent member 4 error id. The pass and fail outcomes are identical in every case. Only the message is added.

The imports need BiConsumer, Function and Supplier from java.util.function, plus org.omg.CORBA.TypeCode for the shape helper's parameters. The exception test already follows its own single pattern and I leave it alone. RECORDS, the loop over Records.roundTrip, and the exact field values all stay as they are.

What the test pins down after this is unchanged in substance. Every hand-filled record must survive an Any and a wire round trip with the labels "any" and "wire". Every listed TypeCode shape must equal its expected TypeCode. No check is dropped or loosened. A new hand-filled record now takes its field assignments plus one assertSurvives line.

@@ -8,8 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TypeCode;
 
 import Veritas.NetBackup.HostSessionFactoryPackage.GroupSequenceHelper;
 import orbtest.TwoOrbs;
@@ -34,13 +39,16 @@
             Records.roundTrip(h, true);
         // A Seq helper's TypeCode is an alias, so two content_type steps reach the element: alias,
         // then sequence, then record.
-        assertTrue(StorageUnitInfoSeqHelper.type().content_type().content_type().equal(StorageUnitInfoHelper.type()));
-        assertTrue(ProductVersionSeqHelper.type().content_type().content_type().equal(ProductVersionHelper.type()));
-        assertTrue(StorageUnitInfo1Helper.type().member_type(1).equal(HostSeqHelper.type()));
+        assertSameType(StorageUnitInfoSeqHelper.type().content_type().content_type(), StorageUnitInfoHelper.type(),
+            "StorageUnitInfoSeq element");
+        assertSameType(ProductVersionSeqHelper.type().content_type().content_type(), ProductVersionHelper.type(),
+            "ProductVersionSeq element");
+        assertSameType(StorageUnitInfo1Helper.type().member_type(1), HostSeqHelper.type(), "StorageUnitInfo1 member 1 host sequence");
         // Member indices count from zero in declaration order, so 4 and 6 are the fifth and
         // seventh members.
-        assertTrue(ActionFailedEventHelper.type().member_type(4).equal(ErrorIdHelper.type()));
-        assertTrue(ActionFailedEventHelper.type().member_type(6).equal(LocalizedMessageHelper.type()));
+        assertSameType(ActionFailedEventHelper.type().member_type(4), ErrorIdHelper.type(), "ActionFailedEvent member 4 error id");
+        assertSameType(ActionFailedEventHelper.type().member_type(6), LocalizedMessageHelper.type(),
+            "ActionFailedEvent member 6 localized message");
     }
 
     @Test
@@ -58,20 +66,14 @@
         info.locale = "fr_FR";
         info.offsetFromGMT = -120;
         info.master = true;
-        Any any = TwoOrbs.client.create_any();
-        HostSessionInfoHelper.insert(any, info);
-        Records.assertSameValue(info, HostSessionInfoHelper.extract(any), "any");
-        // The first check reads the value back from the Any, and the second sends it with the
-        // helper's write and reads it with its read.
-        Records.assertSameValue(info, TwoOrbs.echo(info, HostSessionInfoHelper::write, HostSessionInfoHelper::read), "wire");
+        assertSurvives(info, HostSessionInfoHelper::insert, HostSessionInfoHelper::extract,
+            () -> TwoOrbs.echo(info, HostSessionInfoHelper::write, HostSessionInfoHelper::read));
 
         NBUVersionInfo version = new NBUVersionInfo() {};
         version.versionSequence = new int[] { 10, 4, 0, 1 };
         version.versionDisplayString = "10.4.0.1";
-        Any va = TwoOrbs.client.create_any();
-        NBUVersionInfoHelper.insert(va, version);
-        Records.assertSameValue(version, NBUVersionInfoHelper.extract(va), "any");
-        Records.assertSameValue(version, TwoOrbs.echo(version, NBUVersionInfoHelper::write, NBUVersionInfoHelper::read), "wire");
+        assertSurvives(version, NBUVersionInfoHelper::insert, NBUVersionInfoHelper::extract,
+            () -> TwoOrbs.echo(version, NBUVersionInfoHelper::write, NBUVersionInfoHelper::read));
     }
 
     @Test
@@ -83,4 +85,26 @@
         assertEquals(ActionFailedExceptionHelper.id(), any.type().id());
         assertNotNull(ActionFailedExceptionHelper.extract(any));
     }
+
+    /**
+     * Checks a hand-filled value two ways. The first check reads the value back from an Any made
+     * by the client ORB, and the second compares what the wire supplier returns, which sends it
+     * with the helper's write and reads it with its read.
+     */
+    private static <T> void assertSurvives(T value, BiConsumer<Any, T> insert, Function<Any, T> extract, Supplier<?> wire)
+    {
+        Any any = TwoOrbs.client.create_any();
+        insert.accept(any, value);
+        Records.assertSameValue(value, extract.apply(any), "any");
+        Records.assertSameValue(value, wire.get(), "wire");
+    }
+
+    /**
+     * Asserts that a TypeCode reached from a helper equals the expected one, naming the shape so a
+     * failure says which one broke.
+     */
+    private static void assertSameType(TypeCode actual, TypeCode expected, String what)
+    {
+        assertTrue(actual.equal(expected), what);
+    }
 }
